The clock checks can only watch the real system time, so on a healthy machine nobody can make them print "Time travelling, woo hoo!", and whether they say time stood still or moved forward is down to luck. Let whoever creates the probe choose where the millisecond readings come from, so that each of the three outcomes can be produced on purpose and repeated. All five clock checks should follow that choice. A probe created the way it is today must keep reading the system time and printing the same messages, and the Date getters should stay on system time.

Each of the five clock checks follows the same pattern. It stores System.currentTimeMillis() in previousMillis, then compares a new reading with it using less-than, and if that fails compares yet another reading for equality. The result is one of three messages. Every one of those readings is a direct static call, so the caller has no influence over any of them.

That makes the outcome a matter of circumstance. The "Time travelling, woo hoo!" message needs the system clock to be set back in the tiny gap between two consecutive statements, which will practically never happen while someone is looking. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the baseline and the last reading. A probe meant to show how a clock behaves ought to be able to show all three on request.

What I want is for the time source to be a property of the instance, chosen when it is created. The checks are instance methods, so a constructor argument reaches all five without touching their signatures. Existing calls such as checkTestClock() keep compiling and still return nothing, and the printed texts stay exactly as they are.

For the type of that argument I pick LongSupplier from java.util.function. The checks need nothing but a long on each reading, and System::currentTimeMillis fits it directly, so the default still makes the very call the code makes now. I considered java.time.Clock, which has ready-made fixed and offset variants, but a clock that steps backwards would need a subclass with several methods, while a supplier can be written as a short lambda. Backwards is the case that is hardest to get today, so ease there counts for most. Either type needs Java 8, which still has to be checked against the build settings, though it is probably satisfied.

Another route would be to pass a baseline value into each check. That would make the backwards message easy to provoke, with a baseline in the future, but equality would still depend on the real clock hitting one particular millisecond. It would also mean five additional public methods. Controlling the readings themselves covers all three outcomes with a single extra constructor.

Once a class declares any constructor, the implicit no-argument one disappears, so I have to write it out. It stays public, as the implicit one of a public class is, and hands System::currentTimeMillis to the new constructor. Code that says new ErrorProbe4() and any subclass that relies on an implicit super() call therefore keep working, with the same source of time as before.

Take a source that yields 1000 and then 900. Today there is no way to feed those values in; with real time and a baseline of 1000, the next reading is almost certainly 1000 or more, so the first branch is skipped. With the new constructor, compareTestClock() stores 1000, reads 900, finds 900 < 1000 and prints "Time travelling, woo hoo!" after two readings. A source that always answers 1000 stores 1000, fails the less-than test, passes the equality test and prints "Time stood still!" every time, where the present code prints that only if the clock has not ticked.

The number of readings now becomes something a caller can notice, because a source may replay a list. A check takes the baseline, then a second reading, and a third only when the second is not earlier. I keep that order and count, and describe it in the constructor comment so that nobody supplies too few values. It has an odd corner: readings of 1000, 1000 and 999 end in "Ok, time still moving forward", because the last reading is tested only for equality. The present code reacts the same way to those readings. Collapsing the two comparisons into one reading would change results for existing callers, so I leave it alone.

Two comments stop being true and have to be mended. The header says there are no fields and that no state is shared between calls, and it names System.currentTimeMillis as what is reported on. It should instead explain the one final field, the default, and that a source which depends on how often it is read makes call order matter. The remark in checkTestClock that equality means both readings fell within the same millisecond holds only for a clock that does not go backwards, so it needs that condition attached.

The Date getters stay on system time. The header describes them as returning fresh Date objects, and the gap I am closing is about the clock checks. Steering the dates as well would be a wider promise, and it would consume values from a replayed source in places where a caller would not expect it. I say this both in the header and next to the field, so that the split does not look like an oversight.

I add no special handling for a null source. The constructor comment says it must not be null, and a null would fail with a NullPointerException at the first clock check. The field is final, so sharing an instance between threads is as safe as the supplied source is; the default has no state in this class at all.

A test should capture standard output and run all five checks against three sources: 1000 then 900, a constant 1000, and 1000, 1001, 1002, expecting the travelling, still and forward messages in that order. Covering every check matters, since the logic is repeated in each and one forgotten static call would go unnoticed on the default path. It should also count the readings, two for the backwards case and three otherwise. For the no-argument constructor it can only assert that one of the three known messages appears, because real time decides which.

@@ -1,15 +1,44 @@
 /*
  * Holds independent helper methods that print greetings, return fresh Date objects, report whether
- * System.currentTimeMillis moved backward, stayed put or advanced, or always throw a
- * RuntimeException that wraps a checked Exception. There are no fields, so no state is shared
- * between calls or instances and the methods can run in any order. Console output and the thrown
- * exceptions are the only observable effects.
+ * a millisecond clock moved backward, stayed put or advanced, or always throw a RuntimeException
+ * that wraps a checked Exception. The clock checks read the source chosen at construction, which is
+ * System.currentTimeMillis unless the caller supplies another; the Date getters always use the
+ * system time. That source is the only field and is never replaced, so the methods can run in any
+ * order unless the source itself depends on how often it is read. Apart from those readings,
+ * console output and the thrown exceptions are the only observable effects.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe4 {
+
+    /**
+     * Source of the readings used by the clock checks; the Date getters do not use it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public ErrorProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system time, so that
+     * a clock which jumps back or stands still can be played to them on purpose.
+     *
+     * Every check takes its baseline from one reading and then asks for a second; it asks for a
+     * third only when the second is not earlier than the baseline. A source that replays a list
+     * of values has to hold enough of them for each check.
+     *
+     * @param millisSource supplies the current time in milliseconds; must not be null
+     */
+    public ErrorProbe4(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The args parameter is unused, so passing null or an empty array makes no difference; the
@@ -70,13 +99,14 @@
     public void checkTestClock() {
         // The baseline is read once, but every comparison takes a fresh reading, so the outcome
         // depends on two separate later calls to the clock.
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long previousMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == previousMillis) {
             // Prints this only when the first re-read is not earlier and the second re-read equals
-            // the baseline, meaning both fell within the same millisecond.
+            // the baseline. For a source that never goes backward, that means both fell within the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +126,11 @@
     }
 
     public void compareTestClock() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long previousMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +154,11 @@
     }
 
     public void logTestClock() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long previousMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,11 +182,11 @@
     }
 
     public void verifyTestClock() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long previousMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +194,11 @@
     }
 
     public void reportTestClock() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long previousMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
